A custom link's rel is handled as one opaque string, although a link relation is an unordered, case-insensitive set of space-separated keywords. Two links with "noopener nofollow" and "nofollow noopener" count as different links, and so do links whose rel differs only in case, spacing, or being null versus blank. Anyone who wants to check, add or drop a single keyword must split and rejoin the string by hand. Links should compare and hash rel as a keyword set, and callers need a safe way to query, add and remove individual keywords without rebuilding the string.

Today the rel value is stored and read like every other property. setRel passes the string to setProperty under "rel", and getRel reads it back with getStringProperty("rel"). equals compares it with equal(getRel(), other.getRel()), and hashCode passes getRel() to hash as the fourth value. So rel is treated as plain text, while its javadoc calls it the rel attribute of the link. A link relation attribute is a list of keywords separated by whitespace. Order does not matter, case does not matter, and repeating a keyword adds nothing.

Because of this, equality and hashing are too strict for rel. Take one link with rel "NoFollow noopener" and another with rel "noopener nofollow". Today equal(getRel(), other.getRel()) compares two different strings and returns false, so the links are unequal and almost certainly hash differently. They describe the same relation, though. In the same way, a link with rel null and one with rel "" or "  " compare unequal today, although none of them carries any relation.

The second gap is in the API. The class has only the raw getter and setter for rel. A caller who wants to know whether a link is "nofollow" must split the string. A caller who wants to add "external" must read, split, check for duplicates and join again. That work belongs in the class that owns the rel property, not in every caller.

I want one parsing rule that both equality and the new helpers use. A private static parseRel takes the raw string. It returns an empty set for null or whitespace-only input. Otherwise it trims the string, splits on runs of whitespace using a precompiled pattern, lower-cases each piece with Locale.ROOT, and collects the pieces into a LinkedHashSet so the first-seen order is kept. The result is wrapped with Collections.unmodifiableSet. A public getRelTokens returns parseRel(getRel()), so callers can read the keyword set directly. Locale.ROOT matters because lower-casing under a Turkish default locale would change "I" to a dotless i and break matching.

For equality I replace the rel comparison with equal(getRelTokens(), other.getRelTokens()), and in hashCode I pass getRelTokens() in place of getRel(). Set equality ignores order, and the unmodifiable wrapper passes equals and hashCode through to the underlying set. So two links that are equal by the new equals also get the same hash, and the promise in the hashCode comment still holds. I update that comment and the class header so both say rel is compared as a token set.

With the new lines, "NoFollow noopener" parses to {nofollow, noopener} and "noopener nofollow" parses to {noopener, nofollow}. Those sets are equal, so if label, value and actions also match, equals returns true and the hash codes match. Null, "" and "  " all parse to the empty set, so links that differ only in that way are now equal. A caller could notice this difference, and it is the one the task asks for. Label, value and actions are still compared exactly as before, and the instanceof and identity checks stay as they are.

I considered normalizing inside setRel instead, so the stored string would already be canonical and equality could keep comparing strings. I reject that because it would change what setRel stores and what getRel returns. Serialized XML and anything that reads rel back would then see different text than the caller wrote. Keeping setRel and getRel exactly as they are, and normalizing only where a comparison or a keyword operation happens, leaves the stored value and the JAXB output unchanged.

The helpers are hasRel, addRel and removeRel. hasRel is a query, so it should not throw. For null it returns false. Otherwise it trims and lower-cases the argument, returns false for an empty result, and otherwise checks membership in getRelTokens(). An argument with embedded whitespace can never be a member, so it naturally returns false. On a link with rel "nofollow", hasRel("NOFOLLOW") now returns true, and hasRel("no follow") returns false.

addRel and removeRel change the link, so a bad argument should fail loudly rather than silently write a malformed rel. A private normalizeRelToken throws IllegalArgumentException if the token is null, blank, or contains whitespace. Otherwise it returns the trimmed, lower-cased token. addRel copies the current token set into a new LinkedHashSet and adds the token. Only if that actually added something does it call setRel with the tokens joined by single spaces. It returns whether anything changed. On "nofollow", addRel("External") stores "nofollow external" and returns true. Calling it again returns false and does not write, so an existing rel the caller set by hand is not rewritten just because a keyword was already there.

removeRel mirrors this. It removes the normalized token from a copy of the set, and only if something was removed does it write the rest back. When no tokens remain, it calls setRel(null) instead of writing an empty string, so the link looks like one that never had a rel. When a write does happen, the stored rel is in normalized form, lower-cased and single-spaced. That is the only way the helpers change the stored text, and it only happens when the keyword set really changes.

The class uses XmlAccessType.PROPERTY, and its propOrder lists only label, value, actions and rel. getRelTokens is a public getter without a matching setter. JAXB probably would not bind it, but if it did, the property would be missing from propOrder and context creation would fail. To make sure it never reaches the schema, I mark it @XmlTransient. That annotation comes from the javax.xml.bind.annotation package the class already imports from. hasRel, addRel and removeRel take arguments and do not follow the getter pattern, so they are not an issue.

The new code needs imports for Collections, LinkedHashSet, Locale and Set from java.util, Pattern from java.util.regex, and XmlTransient. The whitespace pattern is a private static final constant at the top of the class. That way parsing and token validation share one definition of a separator and do not recompile it on each call. String.join does the joining, so no hand-written loop over separators is needed.

Some edge cases remain. Tab and newline separators are treated like spaces because "\\s+" matches them. Duplicate keywords in a stored rel, such as "a a", collapse to one in the token set, so "a a" and "a" are equal. Nothing in the constructors, the label, value or actions accessors, getHttpMethod or create changes. The HTTP method stays out of equals and hashCode, as its @OmitFromEquals marker says.

A test should check several things. Links differing only in rel order, case or spacing are equal and have equal hash codes. Null and blank rel compare equal. Links with genuinely different keyword sets stay unequal. hasRel is case-insensitive and false for null. addRel appends once and returns false on a repeat without rewriting the string. removeRel clears rel to null when the last keyword goes. addRel and removeRel reject null, blank and multi-word tokens with IllegalArgumentException. Finally, the JAXB context still builds, and marshalling a link writes rel exactly as setRel received it.

@@ -3,7 +3,9 @@
  * inherited setProperty under a fixed name, and the matching getter reads it back under that same
  * name, so the two name strings must stay paired. JAXB reaches the data through these getters and
  * setters and writes elements in propOrder sequence. Equality and hashing cover label, value,
- * actions and rel, while the HTTP method, read from a foreign attribute, is left out of both.
+ * actions and rel, with rel compared as an unordered, case-insensitive set of whitespace-separated
+ * tokens rather than as raw text. The stored rel string itself is kept as given. The HTTP method,
+ * read from a foreign attribute, is left out of both.
  */
 package com.torneno.type.cdt.value;
 
@@ -16,12 +18,18 @@
 import com.torneno.type.cdt.HasHttpMethods;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -40,6 +48,9 @@
 public class CustomLink extends Component implements HasLabel,
       com.torneno.type.cdt.GridLink, HasHttpMethods {  
   
+    // Separates the tokens of a rel value; any run of whitespace counts as one separator.
+    private static final Pattern REL_SEPARATOR = Pattern.compile("\\s+");
+
     public CustomLink(Value elementValue) {
         super(elementValue);
     }
@@ -97,10 +108,65 @@
     }
 
     /**
-     * The rel attribute of the link.
+     * The rel attribute of the link, exactly as it was set.
      */
     public String getRel() {
         return getStringProperty("rel");
+    }
+
+    /**
+     * The rel attribute as an unmodifiable set of lower-cased tokens in first-seen order. A null
+     * or blank rel gives an empty set.
+     */
+    @XmlTransient
+    public Set<String> getRelTokens() {
+        return parseRel(getRel());
+    }
+
+    /**
+     * Whether the rel attribute contains the given token, ignoring case. Returns false for null,
+     * blank or multi-word tokens.
+     */
+    public boolean hasRel(String token) {
+        if (token == null) {
+            return false;
+        }
+        String normalized = token.trim().toLowerCase(Locale.ROOT);
+        return !normalized.isEmpty() && getRelTokens().contains(normalized);
+    }
+
+    /**
+     * Adds a single token to the rel attribute. The rel is rewritten in normalized form only when
+     * the token was not present yet.
+     *
+     * @return true if the token was added
+     * @throws IllegalArgumentException if the token is null, blank or contains whitespace
+     */
+    public boolean addRel(String token) {
+        String normalized = normalizeRelToken(token);
+        Set<String> tokens = new LinkedHashSet<String>(getRelTokens());
+        if (!tokens.add(normalized)) {
+            return false;
+        }
+        setRel(String.join(" ", tokens));
+        return true;
+    }
+
+    /**
+     * Removes a single token from the rel attribute. The rel is rewritten in normalized form only
+     * when the token was present, and cleared to null when no tokens remain.
+     *
+     * @return true if the token was removed
+     * @throws IllegalArgumentException if the token is null, blank or contains whitespace
+     */
+    public boolean removeRel(String token) {
+        String normalized = normalizeRelToken(token);
+        Set<String> tokens = new LinkedHashSet<String>(getRelTokens());
+        if (!tokens.remove(normalized)) {
+            return false;
+        }
+        setRel(tokens.isEmpty() ? null : String.join(" ", tokens));
+        return true;
     }
     
     @OmitFromEquals
@@ -113,13 +179,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four getters that equals compares, so links that are equal by equals get
-        // equal hash codes.
+        // Hashes the same four values that equals compares, rel as its token set, so links that
+        // are equal by equals get equal hash codes.
         return hash(
                     getLabel(), 
                     getValue(), 
                     getActions(), 
-                    getRel());
+                    getRelTokens());
     }
     
     @Override
@@ -136,7 +202,7 @@
         return equal(getLabel(), other.getLabel()) &&
                 equal(getValue(), other.getValue()) &&
                 equal(getActions(), other.getActions()) &&
-                equal(getRel(), other.getRel());
+                equal(getRelTokens(), other.getRelTokens());
     }
     
     @SuppressWarnings("unchecked")
@@ -146,4 +212,31 @@
         // builds, the ClassCastException appears where the result is assigned.
         return (T) CdtModelFactory.create(restrictedCdt);
     }
+
+    private static Set<String> parseRel(String rel) {
+        if (rel == null) {
+            return Collections.emptySet();
+        }
+        String trimmed = rel.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (String token : REL_SEPARATOR.split(trimmed)) {
+            tokens.add(token.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
+
+    private static String normalizeRelToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("A rel token must not be null");
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty() || REL_SEPARATOR.matcher(trimmed).find()) {
+            throw new IllegalArgumentException(
+                    "A rel token must be a single non-blank word: '" + token + "'");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
